On the finished shared trip screen, a second load of the driver details or of the recommend data can start while an earlier one is still running. Both then report to the view. A slow early answer can overwrite newer data, show an error for a load nobody waits for, or hide the progress of the one still running. A retry button on an old error dialog can also restart an outdated load. Only the most recent request of each kind should affect the screen. The exit button must keep working, and a single load must behave as it does today.

Every callback in this presenter asks one question before it touches the screen: is `view` null. That covers a detached view and nothing else. It says nothing about whether the request that is reporting is still the one the screen is waiting for.

The fields show the gap. `driverInfoNetUnit` and `orderRecommendNetUnit` each hold one unit, and each call to `getDriverInfo` or `getUserRecommend` assigns a fresh one over the old. The earlier unit is neither stopped nor marked at that point. Its listener is alive, and its guard still passes because the view is still attached. The class comment says `cancelBiz` cancels both fields together, so a unit that has been overwritten is out of reach of that as well.

Take `getDriverInfo("12")` followed by `getDriverInfo("34")` before the first answers. Suppose the answer for 34 arrives first and the one for 12 arrives second. Today both `onSuc` calls pass the null check, so `getDriverInfoSuc` runs with 34 and then with 12, and the screen ends on the wrong driver. With a number per request, the first call holds 1, the second holds 2, and the field stands at 2. The late callback compares 1 with 2, returns, and the screen stays on 34.

The recommend load has the same shape with a different symptom. If it is asked for twice, the second succeeds and then the first fails with state 500, the view today gets `getOrderRecommendSuc` followed by a toast and `getOrderRecommendFail`. A success already shown is taken back by an answer nobody waits for. Under the new check the first request holds 1 against a field of 2, so neither the toast nor the failure callback happens.

Progress suffers too. When the older driver request finishes, `onLoadFinished` calls `hideProgressForView` even though the newer load is still running. The recommend load does the same with `hideProgress`. So the check belongs in the load start and load finish callbacks as much as in the result ones. If I covered only results, the data would be right but the progress would still vanish early.

I consider cancelling the old unit before starting the new one, since the presenter already has a cancel path. I do not want to rest correctness on that alone. A cancelled call may still deliver an error or a finish callback, depending on how the network layer treats it, and that would have to be checked. Comparing a request number gives the right result whether or not the old call is stopped. The cost is that a replaced request probably runs to its end unseen, which I accept here.

Comparing the unit itself with the field is another possibility, but it has a trap. The field is assigned only after `request` returns, and `onLoadStart` probably fires inside `request`. At that moment the field would still hold the previous unit, and the new load would judge itself outdated. A number taken before the unit is built avoids this, because the field already carries the new value when the first callback can arrive.

Each kind of load needs its own number. The driver details and the recommend data are independent, and asking for a recommendation must not silence a driver load in progress. Two `int` fields starting at 0 are enough, so the first request of each kind is 1. I expect the callbacks to arrive on the main thread, since they call the view directly, so plain fields do.

The dialogs are the less obvious half. An error dialog outlives the callback that opened it, and its retry button calls `getDriverInfo(driverId)` with the id captured back then. If the load for 12 fails and 34 is then requested while the dialog is up, tapping retry loads 12 again. That retry would take the highest number and push out 34, so the check on callbacks alone would make matters worse here. The button has to carry its request number too, and do nothing beyond closing the dialog when that number is no longer the latest.

That retry listener is written out three times today, in `onSysErr`, `onNetErr` and `onFail`, each next to an identical listener that closes the dialog and finishes the activity. Adding the same condition to three copies invites one of them to drift. I build the retry listener in one private method and the exit listener in another, and the three callbacks pass them to the same dialog methods as before. The system error dialog keeps its `msg`, and `onFail` still toasts before its dialog.

The exit button gets no such check. Someone who taps it wants to leave the screen, and that wish does not depend on which request opened the dialog. It still dismisses and then finishes the activity, with the same cast, so the warning about a context that is not an `Activity` stays true and moves along with the code.

For a single load nothing changes. The number it holds equals the field, so the new condition comes down to the old null check. Retry on a current dialog passes the comparison and starts a new load, which takes the next number. A quick second tap on the same dialog then finds an older number and is ignored. `RouteTripPinCompleteFragment` creates this presenter with the no-argument constructor, and that stays as it is.

One promise does change. The class comment says every completed outcome ends in success or failure for the recommend view methods whenever a view is attached. That now holds for the latest request only, and a replaced one is silent. The view still settles, because the newest request reports. I reword the comment to say so. One assumption needs checking in the view: `showProgress` and `showProgressForView` should not count calls, since two starts may now be matched by one hide.

Tests should hold two requests open and release them in reverse order, for both loads. They should pin that only the newer result reaches the view, that the older finish does not hide progress, and that an outdated failure neither toasts nor opens a dialog. Two more cases matter for the dialogs: retry on an outdated one starts no request, while exit on it still finishes the activity. A plain single load, including state 700 without a toast, guards against changing the ordinary path.

@@ -2,9 +2,11 @@
  * Loads the driver's details for a finished shared trip and fetches the order's recommend data.
  * getDriverInfo follows the same retry-or-finish dialog flow as the pick-up screen, but uses the
  * view's ForView progress methods. getUserRecommend wraps
- * RouteTripPinEvaluationCallManager.getOrderRecommend. Whenever a view is attached, each completed
- * outcome ends in either getOrderRecommendSuc or getOrderRecommendFail, so the view can always
- * settle its state. Both units live in fields that cancelBiz cancels together.
+ * RouteTripPinEvaluationCallManager.getOrderRecommend. Only the latest request of each kind may
+ * drive the view: callbacks and retry buttons of a replaced request are ignored. Whenever a view is
+ * attached, each completed outcome of the latest recommend request ends in either
+ * getOrderRecommendSuc or getOrderRecommendFail, so the view can always settle its state. The
+ * latest unit of each kind lives in a field, and cancelBiz cancels both together.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -33,13 +35,26 @@
      */
     BeanNetUnit orderRecommendNetUnit;
 
+    /**
+     * Number of the latest driver-info request. It is raised before the unit is built, so that even
+     * the first callback of a new request already finds its own number here.
+     */
+    private int driverInfoRequestNo;
+
+    /**
+     * Number of the latest recommend request, counted separately because the two loads are
+     * independent of each other.
+     */
+    private int orderRecommendRequestNo;
+
     @Override
     public void getDriverInfo(final String driverId) {
+        final int requestNo = ++driverInfoRequestNo;
         driverInfoNetUnit = new BeanNetUnit<DriverInfoBean>().setCall(RouteTripPinCompleteCallManager.getDriverInfoCall(driverId)).
                 request(new NetBeanListener<DriverInfoBean>() {
                     @Override
                     public void onSuc(DriverInfoBean data) {
-                        if (view == null) {
+                        if (!isLatestDriverInfo(requestNo)) {
                             return;
                         }
                         view.getDriverInfoSuc(data);
@@ -47,51 +62,26 @@
 
                     @Override
                     public void onSysErr(int state, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The retry builds a new unit and overwrites driverInfoNetUnit, so
-                                // cancellation follows the newest attempt.
-                                getDriverInfo(driverId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cast requires context to be an Activity; with any other
-                                // Context type this throws ClassCastException.
-                                dialog.dismiss();
-                                ((Activity) context).finish();
-                            }
-                        });
+                        if (!isLatestDriverInfo(requestNo)) {
+                            return;
+                        }
+                        view.dialogShowSystemError(msg,
+                                retryDriverInfoListener(driverId, requestNo), exitScreenListener());
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getDriverInfo(driverId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ((Activity) context).finish();
-                            }
-                        });
+                        if (!isLatestDriverInfo(requestNo)) {
+                            return;
+                        }
+                        view.dialogShowNetError(
+                                retryDriverInfoListener(driverId, requestNo), exitScreenListener());
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view == null) {
+                        // A replaced request must not hide the progress of the one still running.
+                        if (!isLatestDriverInfo(requestNo)) {
                             return;
                         }
                         // This pairs with showProgressForView in onLoadStart, while
@@ -102,7 +92,7 @@
 
                     @Override
                     public void onLoadStart() {
-                        if (view == null) {
+                        if (!isLatestDriverInfo(requestNo)) {
                             return;
                         }
                         // Exception pages are cleared before progress appears, so a retried load
@@ -113,26 +103,15 @@
 
                     @Override
                     public void onFail(int state, String msg) {
-                        if (view == null) {
+                        if (!isLatestDriverInfo(requestNo)) {
                             return;
                         }
                         view.toast(msg);
                         // After the toast, the same retry-or-exit dialog as for network errors
                         // appears, so a failed load never leaves the screen without driver data
                         // and without a choice.
-                        view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getDriverInfo(driverId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ((Activity) context).finish();
-                            }
-                        });
+                        view.dialogShowNetError(
+                                retryDriverInfoListener(driverId, requestNo), exitScreenListener());
                     }
                 });
     }
@@ -144,16 +123,17 @@
 
     @Override
     public void getUserRecommend(String orderId, String orderType) {
+        final int requestNo = ++orderRecommendRequestNo;
         // orderId and orderType are forwarded unchanged to the call manager.
         orderRecommendNetUnit = new BeanNetUnit<PinOrderShareBean>().setCall(RouteTripPinEvaluationCallManager.getOrderRecommend(orderId,orderType)).
                 request(new NetBeanListener<PinOrderShareBean>() {
                     @Override
                     public void onSuc(PinOrderShareBean data) {
-                        if (view == null) {
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         // A null body is reported through getOrderRecommendFail, so the view
-                        // always gets either success or failure.
+                        // always gets either success or failure from the latest request.
                         if(data != null){
                             view.getOrderRecommendSuc(data);
                         } else {
@@ -163,7 +143,7 @@
 
                     @Override
                     public void onSysErr(int state, String msg) {
-                        if (view == null) {
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         // The toast comes first and the failure callback second, so the view can
@@ -174,7 +154,7 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view == null) {
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         // Network failures show the shared string resource, because no server
@@ -185,7 +165,8 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (view == null) {
+                        // A replaced request must not hide the progress of the one still running.
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         view.hideProgress();
@@ -193,7 +174,7 @@
 
                     @Override
                     public void onLoadStart() {
-                        if (view == null) {
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         view.showProgress();
@@ -201,7 +182,7 @@
 
                     @Override
                     public void onFail(int state, String msg) {
-                        if (view == null) {
+                        if (!isLatestOrderRecommend(requestNo)) {
                             return;
                         }
                         //状态码700不提示
@@ -215,4 +196,52 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a driver-info callback may touch the view: a view is attached and no newer
+     * driver-info request has replaced the one with this number.
+     */
+    private boolean isLatestDriverInfo(int requestNo) {
+        return view != null && requestNo == driverInfoRequestNo;
+    }
+
+    /**
+     * The same check for the recommend request.
+     */
+    private boolean isLatestOrderRecommend(int requestNo) {
+        return view != null && requestNo == orderRecommendRequestNo;
+    }
+
+    /**
+     * Retry button of the driver-info error dialogs. A dialog can outlive its request, so an
+     * outdated one only closes and does not push out the newer load.
+     */
+    private DialogInterface.OnClickListener retryDriverInfoListener(final String driverId, final int requestNo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requestNo == driverInfoRequestNo) {
+                    // The retry builds a new unit and overwrites driverInfoNetUnit, so
+                    // cancellation follows the newest attempt.
+                    getDriverInfo(driverId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Exit button of the driver-info error dialogs. It works whatever request opened the dialog.
+     */
+    private DialogInterface.OnClickListener exitScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cast requires context to be an Activity; with any other
+                // Context type this throws ClassCastException.
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        };
+    }
 }
